Achievement rewards can be paid out more than once. When an unlock result reports success, the callback writes the achievement's flag (cj1 to cj5), but it never reads that flag first. Any later success for the same achievement id adds the coins and gems again and shows the reward toast again. Each achievement's reward should be granted only once per save. A repeated success for an achievement that has already paid out should leave the counters unchanged and show no toast. First-time unlocks, failed unlocks and unknown ids should behave exactly as they do today.

On a successful unlock, onResult matches the returned id against the five achievement string resources. The matching branch writes "1" under its flag key, adds a fixed amount to "c" and/or "g" through a read-modify-write, and shows the matching RewardTexts toast. Each branch writes its flag, but nothing in the callback reads it. The flag records that the reward was paid, yet it never stops the reward from being paid again.

A duplicate success is plausible. MessageHandler creates a fresh AchievementCallback for every unlockImmediate request. If the same achievement is requested again, for example because the triggering event happens on a later run, the status can still be a success. That probably holds for ids that are already unlocked, though whether MessageHandler ever requests the same id twice still has to be checked. Either way, the grant point should not depend on callers never repeating a request.

Take the first-boss branch with "c" stored as "250" and "g" as "40". Today the first success stores "1250" and "240" and sets cj1 to "1". A second success stores "2250" and "440" and shows reward1000CoinsGems200 again. With the guard, the first success behaves exactly as now. The second finds cj1 already "1" and returns, so "c" stays "1250", "g" stays "240", and no toast appears.

I add a small private static helper, alreadyRewarded. It reads the given flag key through SaveData.readEncrypted and compares it with "1", putting the constant first so a missing or empty stored value counts as not yet rewarded instead of throwing. Each branch calls it on its own key, cj1 through cj5, as its first statement and returns if it is true. The check sits ahead of the flag write and the counter updates, so the returning path touches nothing. Using return inside the chain is safe because the if/else-if chain is the last thing onResult does, and no branch has any work after the one that matched.

I also considered checking the flag inside MessageHandler before it issues the unlock request. The reward is granted here, though, and the flag keys are written here, so the guard belongs here, beside the write it protects. Keying the guard on the Play Games status code instead of the local flag would tie the reward to service behaviour rather than to the save data the game already keeps.

Per-branch guards keep the existing layout. The branches stay as they are and each gains one early exit naming its own key. Restructuring into a table of id, flag and amounts would be tidier, but it would change far more than the fix needs. One consequence is that the id resources are still looked up in the same order as before, so an id that matches nothing still falls through every branch and changes nothing.

Two comments need updating. The class header currently says the matching branch writes a flag, adds counters and shows a toast. It must now say that the branch first checks the flag and stops if the reward was already granted. The comment inside onResult about failed unlocks gains a sentence about repeated successes. The constructor, the messageHandler field and the callback's signature stay as they are, so new AchievementCallback(this) in MessageHandler keeps compiling and behaving the same for first unlocks. The flag keys, the counter keys and the stored decimal format are unchanged, so existing saves keep working. A save that already has cj1 set to "1" from an earlier payout will simply not be paid again.

A test should pin down several cases:
- Two successful results for the same id add the amounts once and produce one toast.
- Successes for two different ids each pay out once.
- A failed result still writes nothing and does not set the flag, so a later success still pays.
- A save where the flag key holds nothing is treated as not yet rewarded.

@@ -2,8 +2,9 @@
  * Grants in-game rewards after a Play Games achievement unlock succeeds. MessageHandler attaches
  * one instance to each unlockImmediate request, so the cast of the result to
  * UpdateAchievementResult holds. The returned achievement id is matched against the five
- * achievement string resources. The matching branch writes a flag, adds fixed amounts to counters
- * stored through SaveData, and then shows a toast chosen by GamingControl.phaseStep.
+ * achievement string resources. The matching branch first checks its flag and stops if the reward
+ * was already granted; otherwise it writes the flag, adds fixed amounts to counters stored
+ * through SaveData, and then shows a toast chosen by GamingControl.phaseStep.
  */
 package com.bratevia.launcher;
 
@@ -26,16 +27,30 @@
 		this.messageHandler = messageHandler;
 	}
 
+	/**
+	 * Whether the reward behind the given flag key was already granted. Each branch of onResult
+	 * writes "1" under its flag before adding the reward, so a later success for the same
+	 * achievement finds the flag set and grants nothing again.
+	 */
+	private static boolean alreadyRewarded(String flagKey) {
+		return "1".equals(SaveData.readEncrypted(flagKey));
+	}
+
 	@Override
 	public final void onResult(Result result) {
 		// Grant the achievement's reward once the unlock succeeded
 		if (((Achievements.UpdateAchievementResult) result).getStatus().isSuccess()) {
 			// A failed unlock skips everything, so nothing is written unless the unlock reported
 			// success. An id that matches none of the five resources changes nothing either.
+			// A flag already holding "1" means this reward was granted before, so a repeated
+			// success for the same id returns without touching the counters or showing a toast.
 			final String arg = ((Achievements.UpdateAchievementResult) result)
 					.getAchievementId();
 			if (arg.equals(this.messageHandler.activity
 					.getString(R.string.achievement_beat_first_boss))) {
+				if (alreadyRewarded("cj1")) {
+					return;
+				}
 				SaveData.writeEncrypted("cj1", "1");
 				// This is a read-modify-write, so the value stored under "c" must parse as a
 				// decimal integer or parseInt throws. For example, a stored "250" becomes "1250",
@@ -50,6 +65,9 @@
 						.showToast(RewardTexts.reward1000CoinsGems200[GamingControl.phaseStep]);
 			} else if (arg.equals(this.messageHandler.activity
 					.getString(R.string.achievement_pass_first_satge))) {
+				if (alreadyRewarded("cj2")) {
+					return;
+				}
 				SaveData.writeEncrypted("cj2", "1");
 				SaveData.writeEncrypted("g", ""
 						+ (Integer.parseInt(SaveData.readEncrypted("g")) + 30));
@@ -57,6 +75,9 @@
 						.showToast(RewardTexts.reward30Gems[GamingControl.phaseStep]);
 			} else if (arg.equals(this.messageHandler.activity
 					.getString(R.string.achievement_enter_forest))) {
+				if (alreadyRewarded("cj3")) {
+					return;
+				}
 				SaveData.writeEncrypted("cj3", "1");
 				SaveData.writeEncrypted("g", ""
 						+ (Integer.parseInt(SaveData.readEncrypted("g")) + 100));
@@ -64,6 +85,9 @@
 						.showToast(RewardTexts.reward100Gems[GamingControl.phaseStep]);
 			} else if (arg.equals(this.messageHandler.activity
 					.getString(R.string.achievement_enter_treasure_fam))) {
+				if (alreadyRewarded("cj4")) {
+					return;
+				}
 				SaveData.writeEncrypted("cj4", "1");
 				SaveData.writeEncrypted("c", ""
 						+ (Integer.parseInt(SaveData.readEncrypted("c")) + 600));
@@ -73,6 +97,9 @@
 						.showToast(RewardTexts.reward600CoinsGems50[GamingControl.phaseStep]);
 			} else if (arg.equals(this.messageHandler.activity
 					.getString(R.string.achievement_super_warrior))) {
+				if (alreadyRewarded("cj5")) {
+					return;
+				}
 				SaveData.writeEncrypted("cj5", "1");
 				SaveData.writeEncrypted("c", ""
 						+ (Integer.parseInt(SaveData.readEncrypted("c")) + 2000));
